The font size tests only prove that picking the third entry stores an id and enlarges the text on the screen being recreated. Nothing shows that the choice reaches screens opened afterwards, that the menu reflects the stored choice when reopened, or that going back to the first entry restores the original size. The share tests also never check that a menu click starts exactly one intent, although the helpers rely on that. Add cases for the font size choice carrying over to new screens and being undoable, and make every share test fail if a click starts anything extra.

The font size test opens a bookmarked answer, records the answer view's text size and clicks the font size menu item. It then casts the latest dialog to an AlertDialog, checks that the list starts with position 0 checked and clicks position 2. After that it checks three things: the dialog is closed, the "Theme" preferences hold R.style.AppTheme_Large under themeId, and once the controller holds a new instance with its answer filled in, the old instance is destroyed and the new text is larger. That covers writing the choice and the immediate recreation. It does not cover the other half of a setting, which is being read back.

A stored theme id only helps the user if screens built later read it. The current test never builds a second screen after the choice, so a regression where only the recreated instance picks up the new theme, or where the preference is written but never applied at creation, would pass. It also never reopens the dialog after the choice, so the checked position shown to the user could always be 0 without any test noticing. Going back to the small size is not exercised either. The only transition tested is from the default to Large.

I want a second font size test that runs the whole cycle. It picks the third entry on one screen and waits for that screen's recreation. Then it opens a fresh answer through bookmarkedAnswer, which builds a new controller and has nothing to do with the recreation. On that fresh screen the text must already be larger than the size measured before any choice, and the dialog must show position 2 checked. Picking position 0 there must close the dialog, leave a stored id that is no longer AppTheme_Large, and recreate the screen with exactly the original text size. Finally, the dialog on the restored screen must show position 0 checked.

For the reset I only assert that the stored id differs from AppTheme_Large, not that it equals some specific default style. The file names no small-size style, and the reading code falls back to 0 when the key is missing. So "not Large" holds whether the app writes a default id or clears the key, and it still catches a choice that does not overwrite the earlier one. The size comparison uses assertEquals with a delta of 0f. Both measurements come from answer views with the same id under the same default theme, so they should be bit-for-bit equal. Any tolerance would hide a partial reset.

The existing test also gets a little sharper. After the recreated instance is measured, its own font size menu must open with position 2 checked. This is the cheapest way to pin down that the dialog reads the stored value rather than a hard-coded 0. It fits alongside the existing assertion that position 0 is checked before any choice.

Both tests now open the font dialog, read the preference and wait for recreation, so I pull those steps into small private helpers next to answerView and bookmarkedAnswer. One helper clicks the menu item and returns the latest dialog. One reads getInt("themeId", 0) from the "Theme" preferences. One waits until the controller holds an instance other than the previous one whose answer text is not empty, asserts that the previous one is destroyed, and returns the new one. The wait condition and the destroyed check are exactly what the first test does inline today, so moving them changes nothing in what that test checks. It only means the second test cannot forget either half. The comment about a recreated instance filling in its text after creation moves with the condition into the helper, and the test keeps a short remark.

An example with the values in these lines: the first screen starts with position 0 checked and some default size s. After performItemClick(2), themeId reads R.style.AppTheme_Large and the recreated view's size is greater than s. Under the present lines the test stops there. Under the new lines, reopening the menu on that instance must give checked position 2, and a second bookmarkedAnswer screen must report a size greater than s before anything is clicked on it. After performItemClick(0) on that screen, themeId must not read AppTheme_Large and the restored view must report exactly s.

Robolectric gives every test a fresh application and fresh shared preferences, so the Large choice made in one test cannot leak into the other. The new test can therefore take the size of its own first screen as the default. bookmarkedAnswer also builds a QuestionActivity each time, which now runs under the Large theme on the second call. That is harmless, because the helper only needs it to load the questions.

The share side has a different gap. The header comment says each helper takes the activity's next started intent, and that every menu click must be followed by exactly one helper call in click order. Nothing enforces the "exactly one" on the app's side. If a share item started two activities, perhaps a chooser and then the target, or if the Facebook path started an extra intent, the helpers would read only the first. The surplus would sit unnoticed on the shadow's queue, or in the worst case be read by the next helper and fail with a confusing message about the wrong click. Each share scenario should end by asserting that the queue is empty.

That check is a helper that asserts getNextStartedActivity returns null, and it needs assertNull from JUnit's Assert, imported statically like the other assertions. I call it on the definition screen after its Facebook share, on the answer screen after the truncated Facebook share, and on the question screen after the Twitter intent has been read. At each of those points every click has already been matched by one consuming call. An empty queue therefore means each click started exactly one activity. It also means setup started nothing, since otherwise the first helper would already have read the wrong intent. This only adds checks; none of the existing extras assertions change.

I consider checking the queue after every single helper call instead. That would double the noise in the test bodies without catching anything more: a surplus intent left after any click would either break the next read's assertions or remain at the end. One check per screen, at the end of its sequence, finds the same faults and keeps the tests readable.

The class header needs a sentence for the new expectations. It should say that the choice also applies to screens opened later, that the menu shows the stored entry checked, and that picking the first entry returns the text to its original size. The sentence about the helpers gains the point that each screen must have nothing left in its started-intent queue once its shares are read. The existing wording about one helper call per click stays accurate.

Everything the new code calls is already in use here: Robolectric controllers, ShadowDialog, shadowOf on ListView and Activity, RuntimeEnvironment's application preferences, and the waitFor and text helpers already used in the same lambda form. No public name in the class changes. The only visible effect is that the test class gains one test and stricter checks in the existing ones.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the font size menu and the share menus. Choosing a size must store a theme
- * id in the Theme preferences and recreate the answer screen with larger text. Each share item
- * must start an intent whose text or og extras match the screen's content plus the store
- * signature. The helpers whatsApp and facebook each take the activity's next started intent from
- * its shadow, so every menu click must be followed by exactly one helper call, in click order.
+ * id in the Theme preferences and recreate the answer screen with larger text; screens opened
+ * later must start with that size and show it checked, and picking the first entry again must
+ * bring back the original size. Each share item must start an intent whose text or og extras
+ * match the screen's content plus the store signature. The helpers whatsApp and facebook each
+ * take the activity's next started intent from its shadow, so every menu click must be followed
+ * by exactly one helper call, in click order, and once a screen's shares are read nothing else
+ * may be left in its started intents.
  */
 package es.selnenix.healthencyclopedia;
 
 import static es.selnenix.healthencyclopedia.QuestionsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +52,44 @@
         ActivityController<AnswerActivity> screen = bookmarkedAnswer();
         AnswerActivity answer = screen.get();
         float size = answerView(answer).getTextSize();
-        shadowOf(answer).clickMenuItem(R.id.action_font_size);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = fontSizes(answer);
         ListView sizes = dialog.getListView();
         assertEquals(0, sizes.getCheckedItemPosition());
         // Picking the third entry must close the dialog and write R.style.AppTheme_Large under
         // themeId; the getInt fallback of 0 makes an unwritten value fail the assert.
         shadowOf(sizes).performItemClick(2);
         assertFalse(dialog.isShowing());
-        assertEquals(R.style.AppTheme_Large, RuntimeEnvironment.getApplication().getSharedPreferences("Theme", Context.MODE_PRIVATE).getInt("themeId", 0));
-        // Recreation puts a new instance in the controller, and that instance fills in its answer
-        // text only after creation, so both are awaited before the size is measured.
-        waitFor(() -> screen.get() != answer && text(screen.get(), R.id.answer).length() > 0);
-        assertTrue(answer.isDestroyed());
-        assertTrue(answerView(screen.get()).getTextSize() > size);
+        assertEquals(R.style.AppTheme_Large, themeId());
+        // The recreated instance is awaited with its answer filled in before the size is measured.
+        AnswerActivity large = recreated(screen, answer);
+        assertTrue(answerView(large).getTextSize() > size);
+        // The recreated screen's own menu must show the stored choice as checked.
+        assertEquals(2, fontSizes(large).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void fontSizeChoiceReachesNewScreensAndCanBeUndone() throws Exception {
+        ActivityController<AnswerActivity> first = bookmarkedAnswer();
+        AnswerActivity answer = first.get();
+        float size = answerView(answer).getTextSize();
+        shadowOf(fontSizes(answer).getListView()).performItemClick(2);
+        recreated(first, answer);
+        // A screen opened after the choice, not recreated by it, must start with the larger text
+        // and with the third entry checked.
+        ActivityController<AnswerActivity> second = bookmarkedAnswer();
+        AnswerActivity opened = second.get();
+        assertTrue(answerView(opened).getTextSize() > size);
+        AlertDialog dialog = fontSizes(opened);
+        ListView sizes = dialog.getListView();
+        assertEquals(2, sizes.getCheckedItemPosition());
+        // Going back to the first entry must overwrite the stored id and bring the text back to
+        // exactly the size it had before any choice.
+        shadowOf(sizes).performItemClick(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(themeId() != R.style.AppTheme_Large);
+        AnswerActivity restored = recreated(second, opened);
+        assertEquals(size, answerView(restored).getTextSize(), 0f);
+        assertEquals(0, fontSizes(restored).getListView().getCheckedItemPosition());
     }
 
     @Test
@@ -82,6 +110,7 @@
         assertTrue(shared.endsWith("\n\n" + SIGNATURE));
         shadowOf(definition).clickMenuItem(R.id.action_share_facebook);
         facebook(definition, "Diabetes", content);
+        noMoreStarts(definition);
 
         AnswerActivity answer = bookmarkedAnswer().get();
         String title = text(answer, R.id.title), text = text(answer, R.id.answer);
@@ -97,6 +126,7 @@
         ((TextView) answer.findViewById(R.id.answer)).setText(longAnswer);
         shadowOf(answer).clickMenuItem(R.id.action_share_facebook);
         facebook(answer, title, longAnswer.substring(0, 300) + "...");
+        noMoreStarts(answer);
     }
 
     @Test
@@ -113,6 +143,7 @@
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
         assertEquals("https://twitter.com/intent/tweet", tweet.getData().buildUpon().clearQuery().build().toString());
         assertEquals(SIGNATURE, tweet.getData().getQueryParameter("text"));
+        noMoreStarts(question);
     }
 
     /** The answer screen as the bookmark list opens it, after QuestionActivity has loaded the questions. */
@@ -129,6 +160,27 @@
         return activity.findViewById(R.id.answer);
     }
 
+    /** The theme id stored in the Theme preferences, or 0 when none has been written. */
+    private static int themeId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Theme", Context.MODE_PRIVATE).getInt("themeId", 0);
+    }
+
+    /** Opens the font size menu of the given screen and returns the dialog it shows. */
+    private static AlertDialog fontSizes(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_font_size);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Recreation puts a new instance in the controller, and that instance fills in its answer text
+     * only after creation, so both are awaited; the previous instance must be destroyed by then.
+     */
+    private static AnswerActivity recreated(ActivityController<AnswerActivity> screen, AnswerActivity previous) throws Exception {
+        waitFor(() -> screen.get() != previous && text(screen.get(), R.id.answer).length() > 0);
+        assertTrue(previous.isDestroyed());
+        return screen.get();
+    }
+
     private static String whatsApp(Activity activity) {
         // Consumes the next started intent and checks that it is a plain-text ACTION_SEND bound to
         // the WhatsApp package before returning its EXTRA_TEXT.
@@ -148,4 +200,10 @@
         assertEquals(description, sent.getStringExtra("og:description"));
         assertEquals(STORE, sent.getStringExtra("og:url"));
     }
+
+    private static void noMoreStarts(Activity activity) {
+        // Once every click has been matched by one helper call, an intent still queued means some
+        // click started more than one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
